Follow-up questions can always be tapped. A screen that is still waiting for an answer cannot keep the suggestions in view and also stop the user from sending another one. It must either hide the whole row or ignore taps on buttons that still look active. Callers should be able to show the row as temporarily unavailable: every question stays readable, taps are not reported, and both label and border are visibly faded, including custom border colors. Screens that do not ask for this must look and behave as they do today. A preview of the unavailable look is also wanted.

The button composable today takes a modifier, a query, the border colors and a click lambda, and passes the lambda straight to `OutlinedButton`. It never sets that button's `enabled` argument, so the Material default of true always applies. The public composable has no parameter for this either. A caller that wants to block input can only drop the row or swallow the callback, and in the second case the buttons still look live and still react to touch.

The need follows from what the component does. Tapping a suggestion most likely sends it as the next message, and there is then a period in which a second suggestion makes little sense. Hiding the row makes the layout jump, while an unavailable row keeps its place. The screen knows when that period starts and ends, so the state belongs to the caller, and the component only needs to accept it as a plain Boolean.

Forwarding `enabled` to `OutlinedButton` is necessary, because it stops the click and marks the button as disabled for accessibility services. It is not sufficient for the appearance. Material fades a disabled button through its content color, but the label here sets `color` explicitly in its text style, and that color wins over the one the button provides. The border has the same problem, since its brush is built directly from `borderColors`. With forwarding alone, the button would be dead but look exactly like a live one.

I therefore fade the two explicit colors myself. A small private extension on `Color` returns the color unchanged when the button is enabled, and otherwise a copy whose alpha is multiplied by 0.38, which is the opacity Material uses for disabled content. Multiplying is better than assigning 0.38, because a caller may pass a border color that is already translucent, and a fixed value could make it stronger instead of weaker. Label and border share one factor, so they fade together.

An alternative is to put an alpha modifier on each button or on the row. That takes less code, but it fades whatever the button draws as a whole, including anything added to it later, and it leaves the explicit colors as a trap for the next person who relies on the button's own disabled colors. Another alternative is to ask callers to pass faded `borderColors`. That cannot work for the label, because its color comes from the theme inside the button and no caller can reach it.

Take the question "No" with the default border, which uses `sendingText` for both gradient stops, and assume that `sendingText` is opaque. Under the present lines the label and both stops are drawn at alpha 1.0, and a tap calls `onClick("No", index)`. With the new parameter left at its default, the helper returns the same colors and the tap is reported the same way. With `enabled = false`, label and stops are drawn at about 0.38 and a tap reports nothing.

For custom borders, take a gradient from an opaque blue to a magenta with alpha 0.5. Today the stops are used as given. When the row is disabled they become roughly 0.38 and 0.19, so the second stop stays weaker than the first and the gradient keeps its character. Mapping the list also keeps the number of stops, so `Brush.horizontalGradient` receives as many colors as the caller supplied.

Parameter position needs some care. I put `enabled` just before `onClick` in both functions and give it a default of true. Calls with named arguments and calls that use a trailing lambda both keep compiling, and placing it after `onClick` would break the trailing lambda form. The one form that would stop compiling is a call that passes all four arguments by position with the lambda inside the parentheses. That is probably not used for a composable like this, but it is worth a quick search before merging.

The flag applies to the whole row and not to single questions. A per-question flag would need a richer type than the `List<String>` that callers pass now, and the waiting case does not call for it. I pass nothing new to `LazyRow`, so a disabled row can still be scrolled. That is useful, because the user can read the remaining suggestions while waiting. The flag also takes effect only on recomposition, so a screen that must never send twice should still guard its own send path.

The comment at the top of the file describes what the public composable hands to the button, so it has to mention the new state as well. I also add a second preview that shows the disabled row with a blue to magenta border. It makes the fading visible on the label and on a real gradient, and it can be compared directly with the existing preview, which stays on the default.

A Compose UI test should pin down three things. With the default, clicking a question reports its text and its index. With `enabled = false`, the node for a question is marked as not enabled, and a click on it leaves the callback uncalled. After the flag flips from false back to true, the same question reports taps again. The fading itself is better checked by looking at the previews or with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows follow-up questions as a horizontally scrolling row of outlined buttons and reports which
  * one was tapped. The public composable walks the question list in order, picks each button's
- * padding from its position, and hands the text, border colors and a per-item click lambda to the
- * internal button composable, which draws the gradient border and styled label.
+ * padding from its position, and hands the text, border colors, enabled state and a per-item click
+ * lambda to the internal button composable, which draws the gradient border and styled label. A
+ * disabled row keeps its questions readable, but fades them and reports no taps.
  */
 package com.welrafen.conversationalai.ui.followupquestions
 
@@ -25,20 +26,32 @@
 import androidx.compose.ui.unit.sp
 import com.welrafen.conversationalai.ui.theme.localColorScheme
 
+// Opacity that Material uses for the content of disabled components.
+private const val DISABLED_ALPHA = 0.38f
+
+// Label and border set their colors explicitly, so the button's own disabled colors never reach
+// them. The alpha is scaled, not replaced, so that translucent colors get weaker as well.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 internal fun FollowUpQuestionButton(
     modifier: Modifier,
     query: String,
     borderColors: List<Color>,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
 
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         border = ButtonDefaults.outlinedButtonBorder.copy(
             width = 0.8.dp,
-            brush = Brush.horizontalGradient(borderColors),
+            brush = Brush.horizontalGradient(
+                borderColors.map { color -> color.fadedUnless(enabled) }
+            ),
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         content = {
@@ -46,7 +59,7 @@
                 text = query,
                 modifier = Modifier.padding(vertical = 4.dp),
                 style = MaterialTheme.typography.labelLarge.copy(
-                    color = MaterialTheme.localColorScheme.sendingText,
+                    color = MaterialTheme.localColorScheme.sendingText.fadedUnless(enabled),
                     fontSize = 16.sp,
                 ),
             )
@@ -63,6 +76,9 @@
         MaterialTheme.localColorScheme.sendingText,
         MaterialTheme.localColorScheme.sendingText
     ),
+    // Pass false while no question may be sent, for example while an answer is still pending.
+    // This applies to every question in the row; onClick is not called until it is true again.
+    enabled: Boolean = true,
     onClick: (question: String, index: Int) -> Unit,
 ) {
     LazyRow(
@@ -81,6 +97,7 @@
                 modifier = modifierTmp,
                 query = follow_up_question,
                 borderColors = borderColors,
+                enabled = enabled,
                 onClick = { onClick(follow_up_question, index) }
             )
         }
@@ -99,3 +116,19 @@
         onClick = { question: String, index: Int -> },
     )
 }
+
+// Uses a two-color border so that the fading can be checked on a real gradient.
+@Preview("FollowUpQuestionsDisabled", showBackground = true, heightDp = 400, widthDp = 300)
+@Composable
+private fun PreviewFollowUpQuestionsUiComponentDisabled() {
+    FollowUpQuestionsUiComponent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = 8.dp),
+        questions = listOf("What is Dengue?", "No", "Maybe"),
+        borderColors = listOf(Color.Blue, Color.Magenta),
+        enabled = false,
+        onClick = { question: String, index: Int -> },
+    )
+}
